The rewards screen for visitors who are not logged in shows its "ways to earn" and "ways to redeem" headings as soon as it opens, whether or not there is anything to put under them. If no campaign for creating an account comes back, or the redeem options come back empty, a heading stays above a blank area and looks broken. Each section should appear only when it has something to show, and disappear again if a later update leaves it empty. The login and sign-up part must always stay available.

At present `onCreate` sets the text of `earnpointsTitle` and `redeempointTitle` straight away, before either view model has been asked for anything. Nothing in the observers touches those headings afterwards. They are therefore static labels, while the content below them depends on two fetches that can be slow or come back with nothing useful.

The earn side has the clearer gap. The observer looks for the first campaign whose `type` is `"CreateAccountCampaign"` and assigns `signUp?.title` and `signUp?.rewardText`. When there is no such campaign, `signUp` is null, so both text views are set to null and show nothing. The redeem side has the same shape: an empty options list gives the adapter two empty lists, and the heading remains above a list with no rows.

I want visibility to follow the data in one place per section. A small function for the earn section takes the title and the points, sets both texts and decides what is visible. Another takes a boolean for the redeem section and applies it to the heading and the list together. I could put the visibility assignments directly in the observers, but the same state is also needed when the screen opens, and two copies could drift apart. Calling the functions once in `onCreate` with null texts and `false` gives the hidden starting state, which also covers a fetch that never delivers a value to its observer.

For the earn section I treat the title and the points separately. A campaign with a title but no reward text is still worth showing, and so is the reverse, since either text appears today. Each line is hidden when it is null or blank, and the heading is shown when at least one of them has text. Requiring both would take away information that a visitor currently gets. I use `GONE` rather than `INVISIBLE`, because a hidden section that kept its space would leave much the same blank area.

Two inputs show the difference. With an empty campaigns list, the present observer sets both texts to null and the heading stays on screen; with the new behaviour the heading and both lines are `GONE`. With one matching campaign titled "Create an account" and a reward text of "100 points", the present observer shows both strings under the heading, and the new one shows exactly the same, because all three views become `VISIBLE`. If that campaign had a null reward text, only the points line would be hidden.

For the redeem section the test is simply whether `options` is non-empty. An option with a null name still becomes an empty string through `orEmpty()` and still gets its row, because filtering options is a separate decision. Three options give three names and three costs as now, with the heading and list visible. An empty list still goes through `setData` and the adapter is still attached, so old rows do not linger in the adapter, but both views are hidden. A later non-empty update makes them visible again, as the visibility is set on every delivery rather than only once.

The login and sign-up views are left alone, so a visitor can always act even when both sections are absent. The starting state is set before the observers are registered, so it cannot overwrite a value they deliver, including one that a retained view model probably still holds after a rotation. One thing remains to be checked in the layout: any decoration placed beside these views, such as an icon or divider, would not be hidden along with them.

A test should pin down the state before any data arrives, a campaigns list without the account campaign, a campaign with only one of its two texts, and an options list that goes from filled to empty and back. In each case it should check the heading together with its content, and that the login and sign-up buttons remain visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,9 @@
         showTittle(getString(R.string.yotpo_rewards))
         binding.earnpointsTitle.text = getString(R.string.yotpo_ways_to_earn)
         binding.redeempointTitle.text = getString(R.string.yotpo_ways_to_redeem)
+        // Both sections stay hidden until their data arrives.
+        showWaysToEarn(null, null)
+        showWaysToRedeem(false)
         binding.loginsignupTitle.text = getString(R.string.yotpo_join)
         binding.login.text = getString(R.string.yotpo_login)
         binding.signup.text = getString(R.string.yotpo_signup)
@@ -52,8 +56,7 @@
         earn.context = this
         earn.campaigns.observe(this) { campaigns ->
             val signUp = campaigns.firstOrNull { it.type == "CreateAccountCampaign" }
-            binding.createaccountTitle.text = signUp?.title
-            binding.createaccountPoint.text = signUp?.rewardText
+            showWaysToEarn(signUp?.title, signUp?.rewardText)
         }
         earn.getCampaigns()
         val redeem = ViewModelProvider(this, viewModelFactory)[GetRewardsViewModel::class.java]
@@ -64,9 +67,36 @@
             // The adapter is attached only once data has arrived, and attached again on each later
             // update.
             binding.redeemList.adapter = rewadrsPointAdapter
+            showWaysToRedeem(options.isNotEmpty())
         }
         redeem.getOptions()
         binding.login.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         binding.signup.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
     }
+
+    /**
+     * Fills the section on earning points. A line without text is hidden, and the heading goes
+     * with them when neither line has any.
+     */
+    private fun showWaysToEarn(title: CharSequence?, points: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasPoints = !points.isNullOrBlank()
+        binding.createaccountTitle.text = title
+        binding.createaccountPoint.text = points
+        binding.createaccountTitle.visibility = visibleIf(hasTitle)
+        binding.createaccountPoint.visibility = visibleIf(hasPoints)
+        binding.earnpointsTitle.visibility = visibleIf(hasTitle || hasPoints)
+    }
+
+    /**
+     * Shows the redeem heading and its list together, or hides both when there is nothing to
+     * redeem.
+     */
+    private fun showWaysToRedeem(hasOptions: Boolean) {
+        binding.redeempointTitle.visibility = visibleIf(hasOptions)
+        binding.redeemList.visibility = visibleIf(hasOptions)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden section leaves no blank space.
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
